The text dump of a fault record shows only the fault code and the fault text, so the detail string is lost to anyone diagnosing from the dump. Include the detail when there is one, keep multi-line details readable, and leave the existing lines as they are.

dumpToFile writes a heading and a single "Fault info" line built from faultCode and faultText. The record also carries detail, which emit passes on to the BinaryFileWriter between the code and the text, and the playback summary rows use record.detail as well as record.faultText. The dump is the odd one out: a reader sees that a fault happened but not the string that probably explains it best.

I put the detail after the existing line instead of appending it to "Fault info". That line keeps its exact text, so anything searching the dump for it still matches. A detail may well contain line breaks, and written raw its later lines would start in the first column and could pass for the beginning of another record. So I give it its own "Fault detail:" heading and indent every line by four spaces. A small private helper does the splitting. It lets IOException propagate, so the existing catch in dumpToFile still drops write failures as it does today.

Take faultCode "E1", faultText "Client fault" and detail "line one\nline two". At present the dump has the heading and "Fault info: E1 Client fault", nothing more. With the change, "Fault detail:" follows, then "line one" and "line two", each indented and ended with \r\n. With detail "" the output is the same as now.

A record whose strings are still null dumps today as "Fault info: null null" without failing, because concatenation tolerates null. Calling length() on a null detail would throw, so the condition checks for null first. The split accepts \r\n, \r and \n, keeps blank lines in the middle and drops trailing ones; a detail made only of line breaks therefore gives the heading alone. Tests should pin the empty, null, single-line and mixed line-break cases, along with the unchanged "Fault info" line. The Javadoc says only the code and text are written, so it has to change too.

@@ -126,12 +126,17 @@
     }
 
     /**
-     * Writes only the fault code and fault text, and any IOException is dropped.
+     * Writes the fault code and fault text, followed by the detail when there is one. Any
+     * IOException is dropped.
      */
     public void dumpToFile(FileWriter fw) {
         try {
             fw.write("\r\nBinaryRecordStringParameter-\r\n");
             fw.write("Fault info: "+this.faultCode+" "+this.faultText+"\r\n");
+            if (this.detail != null && this.detail.length() > 0) {
+                fw.write("Fault detail:\r\n");
+                this.dumpDetail(fw);
+            }
         }
         catch (IOException e) {
         }
@@ -143,4 +148,14 @@
         // decodes them.
         bwr.addStringParameter(this.type, this.faultCode.length(), this.faultCode.toCharArray(), this.detail.length(), this.detail.toCharArray(), this.faultText.length(), this.faultText.toCharArray(), 0);
     }
+
+    /**
+     * Writes the detail line by line. Each line is indented so that a detail spanning several
+     * lines cannot be taken for the start of another record in the dump.
+     */
+    private void dumpDetail(FileWriter fw) throws IOException {
+        for (String line : this.detail.split("\r\n|\r|\n")) {
+            fw.write("    "+line+"\r\n");
+        }
+    }
 }
